The onboarding screen opens the SSO widget flows (password reset, login, forgot password, loyalty card attach) without checking for a network. A user who follows a password reset link while offline gets a widget that probably cannot load, and the link is routed only once, so the request is lost. When there is no network, show the no-connection screen instead, remember the requested flow, and open it the next time onboarding starts with a network. If the network is still down, do not show that screen again. A newer request replaces the remembered one, and a successful SSO result discards it. Online behaviour stays as it is.

The presenter opens SSO widget flows from two areas. In onStart, the deep link branches call router.goToWidgetForResult with RESET_PASSWORD_SOL, RESET_PASSWORD_SOL_LOGGED_USER, RESET_PASSWORD or LOGIN. In the native result callback, the forgot and reset outcomes open FORGOT_PASSWORD, and the attach outcome opens LOYALTY_ATTACH_FLOW. None of these calls looks at the network first. The widget is most likely web content, so a user who is offline probably ends up on a screen that cannot load.

For deep links the loss is worse than one bad screen. The param routing in onStart sits behind the onBoardingParams == null check, and the field keeps the params once they are read. After the widget has been launched offline, the next onStart skips the routing entirely. A user who closes the dead widget, turns the network on and comes back finds only the tutorial, and has to find the original link again.

Take a link whose details are SSO and whose params are exactly tokenStatus and migrationToken, opened with the network off. Today the branch with size == 2 launches RESET_PASSWORD_SOL at once, and nothing happens on the following start. With the new behaviour the first start calls router.goToNoInternetConnection() and keeps the launch. The next start with a network launches RESET_PASSWORD_SOL with the same deepLinkData, and the start after that launches nothing.

The native callback has the same gap. Result code 6 maps to OPEN_RESET_PASSWORD, which today goes straight to goToWidgetForResult(null, SSOWidgetFlow.FORGOT_PASSWORD) whatever the network state. With the new behaviour, code 6 while offline leads to the no-connection screen, and the FORGOT_PASSWORD flow opens on the next start with a network. While online, code 6 gives the same router call as today.

I want one rule for all six launches, so they go through a single private function, openWidgetWhenOnline. It asks navigator.isNetworkAvailable() and either runs the launch or holds it and shows the no-connection screen. Checking the network separately in each branch would repeat the same condition, and it would be easy to miss one flow when another is added later.

What I hold is a function that performs the launch, not a flow value with its deep link data beside it. The deep link branches pass deepLinkData while the native branches pass null, and two fields would have to be kept in step with each other. The lambda captures exactly the arguments that the branch would have used. It also means the presenter does not have to name the type of deepLinkData, which it currently only infers.

An obvious alternative is to reset onBoardingParams to null when the network is down, so that onStart routes the link again. I reject it because the mobile-not-verified branch does more than open a widget. It also executes ssoRepository, reports the logout to analytics and clears the SSO session. Routing again would repeat all of that, and it would do nothing for the flows that come from the native callback. Only the LOGIN launch itself is held, so those other steps run once, at the moment they run today.

The retry must not trap the user. If every start with a held flow and no network showed the no-connection screen, going back from that screen would start onboarding, which would immediately show it again. The check in onStart is therefore quiet: with no network it does nothing and keeps the flow for a later start. The user can use the tutorial in the meantime.

The held flow is checked before the param routing, directly after the event bus call. If it were checked after the routing, a flow that had just been held in the same onStart would be looked at a second time, and a network that returned between the two checks would open the widget on top of the no-connection screen. With this order, a flow is only retried on a later start than the one that held it.

There is one slot, not a queue. If a second flow is requested while one is waiting, the user's latest intention is the one that matters, and opening two widgets in a row would be confusing. An offline request overwrites the slot, and an online request empties it before launching. The slot is also emptied before a held launch runs, so the start that follows the widget's return does not open it again.

A successful result should discard whatever is waiting, because someone who has just been sent home should not later meet an old reset form. Both callbacks contain the same block for success: showEmptyState, then goToHomeBurger for a lite market or goToHome otherwise. Since both now need the same extra step, I move the block into leaveForHome, which clears the slot first. The navigation calls and their order stay as they are.

One narrow case remains. Android normally delivers an activity result after onStart, so if the network returns without a restart and the user then signs in, the return can launch the held flow just before the success callback goes home. Closing that gap would need knowledge of why the screen is starting, which onStart does not have. The user still reaches home, so I accept it.

The default tutorial behaves as before. The deep link branches do not set isNavigated, so the tutorial is still shown after one of them, and it sits behind the no-connection screen just as it sits behind the widget today. The held flow lives only in the presenter. If the presenter is recreated, a deep link is probably routed again from the params, while a flow held from the native callback is forgotten. What still has to be checked is that the no-connection screen opens on top of onboarding and does not finish it.

Tests should cover an offline deep link that shows the no-connection screen without a widget call, an online start that launches the flow once with its original data, and a further start that launches nothing. They should also cover two offline starts that show the no-connection screen only once, a LOGIN flow whose logout is reported once, and a success result that discards the held flow. Existing tests that use a mocked navigator will probably have to make isNetworkAvailable return true before they expect a widget launch. The activity only calls onRetryClicked and finishOnboarding, so it needs no change.

@@ -115,6 +115,13 @@
      */
     private var onBoardingParams: OnBoardingParams? = null
 
+    /**
+     * Opens the SSO widget flow that was requested while the network was down, or null when no
+     * flow is waiting. It holds only the router call with its arguments, so running it later does
+     * not repeat anything else that went with the request, such as the logout before LOGIN.
+     */
+    private var heldWidgetFlow: (() -> Unit)? = null
+
     override fun initialize() {
         // The three callbacks are passed by reference; the router calls them when the airmiles,
         // widget and native SSO screens return.
@@ -156,14 +163,7 @@
     private fun onBoardingWidgetRequestCallback(result: ActivityResult) {
         // Only REQUEST_OK acts; any other result code leaves the screen as it is.
         when (SSOWidgetResult.fromValue(result.resultCode)) {
-            SSOWidgetResult.REQUEST_OK -> {
-                navigator.showEmptyState()
-                if (staticConfig.isLiteMarket) {
-                    router.goToHomeBurger()
-                } else {
-                    router.goToHome()
-                }
-            }
+            SSOWidgetResult.REQUEST_OK -> leaveForHome()
             else -> Unit
         }
     }
@@ -181,28 +181,72 @@
         // result code 6 maps to OPEN_RESET_PASSWORD and so to that flow, while an unmapped code
         // becomes CLOSE and does nothing.
         when (nativeResult) {
-            SSONativeResult.REQUEST_OK -> {
-                navigator.showEmptyState()
-                if (staticConfig.isLiteMarket) {
-                    router.goToHomeBurger()
-                } else {
-                    router.goToHome()
+            SSONativeResult.REQUEST_OK -> leaveForHome()
+            SSONativeResult.OPEN_FORGOT_PASSWORD, SSONativeResult.OPEN_RESET_PASSWORD -> {
+                openWidgetWhenOnline {
+                    router.goToWidgetForResult(null, SSOWidgetFlow.FORGOT_PASSWORD)
                 }
             }
-            SSONativeResult.OPEN_FORGOT_PASSWORD, SSONativeResult.OPEN_RESET_PASSWORD -> {
-                router.goToWidgetForResult(null, SSOWidgetFlow.FORGOT_PASSWORD)
-            }
             SSONativeResult.OPEN_ATTACH_LOYALTY_CARD -> {
-                router.goToWidgetForResult(null, SSOWidgetFlow.LOYALTY_ATTACH_FLOW)
+                openWidgetWhenOnline {
+                    router.goToWidgetForResult(null, SSOWidgetFlow.LOYALTY_ATTACH_FLOW)
+                }
             }
             else -> Unit
         }
     }
 
+    /**
+     * Leaves onboarding for the market's home screen after the widget or the native SSO screen
+     * reported success. A held widget flow is dropped, as it is out of date by then.
+     */
+    private fun leaveForHome() {
+        heldWidgetFlow = null
+        navigator.showEmptyState()
+        if (staticConfig.isLiteMarket) {
+            router.goToHomeBurger()
+        } else {
+            router.goToHome()
+        }
+    }
+
+    /**
+     * Runs openWidget at once when there is a network. Otherwise the call is held for a later
+     * onStart and the no-connection screen opens in its place. Only the latest request counts: in
+     * both cases it replaces a flow that was still held.
+     */
+    private fun openWidgetWhenOnline(openWidget: () -> Unit) {
+        if (navigator.isNetworkAvailable()) {
+            heldWidgetFlow = null
+            openWidget()
+        } else {
+            heldWidgetFlow = openWidget
+            router.goToNoInternetConnection()
+        }
+    }
+
+    /**
+     * Opens the held widget flow, if there is one and the network is back. While the network is
+     * still down the flow stays held and nothing is shown; opening the no-connection screen again
+     * here would send the user back to it each time they leave it.
+     */
+    private fun openHeldWidgetFlow() {
+        val openWidget = heldWidgetFlow ?: return
+        if (navigator.isNetworkAvailable()) {
+            // Cleared first, so the start after the widget returns does not open it again.
+            heldWidgetFlow = null
+            openWidget()
+        }
+    }
+
     override fun onStart() {
-        // Tracking and the event bus run on every start; only the param routing below is guarded.
+        // Tracking, the event bus and the check for a held widget flow run on every start; only
+        // the param routing below is guarded.
         loadingView.trackWelcomeWalkthroughView()
         schedulerProvider.execute(eventBus, null)
+        // This comes before the param routing, so a flow that is held there waits for a later
+        // start and is not tried twice in this one.
+        openHeldWidgetFlow()
         if (onBoardingParams == null) {
             // let returns the params themselves, so the cache holds the navigator's object, and
             // its branches run for their side effects.
@@ -223,23 +267,32 @@
                         queryParameters.keys.contains("tokenStatus") &&
                         queryParameters.keys.contains("migrationToken") &&
                         queryParameters.size == 2 -> {
-                        router.goToWidgetForResult(deepLinkData, SSOWidgetFlow.RESET_PASSWORD_SOL)
+                        openWidgetWhenOnline {
+                            router.goToWidgetForResult(
+                                deepLinkData,
+                                SSOWidgetFlow.RESET_PASSWORD_SOL
+                            )
+                        }
                     }
                     details != null && queryParameters != null && details.isSSo &&
                         queryParameters.keys.contains("tokenStatus") &&
                         queryParameters.keys.contains("migrationToken") &&
                         queryParameters.keys.contains("accessCode") &&
                         queryParameters.size == 3 -> {
-                        router.goToWidgetForResult(
-                            deepLinkData,
-                            SSOWidgetFlow.RESET_PASSWORD_SOL_LOGGED_USER
-                        )
+                        openWidgetWhenOnline {
+                            router.goToWidgetForResult(
+                                deepLinkData,
+                                SSOWidgetFlow.RESET_PASSWORD_SOL_LOGGED_USER
+                            )
+                        }
                     }
                     details?.isSSo == true && details?.param != null -> {
-                        router.goToWidgetForResult(
-                            deepLinkData,
-                            SSOWidgetFlow.RESET_PASSWORD
-                        )
+                        openWidgetWhenOnline {
+                            router.goToWidgetForResult(
+                                deepLinkData,
+                                SSOWidgetFlow.RESET_PASSWORD
+                            )
+                        }
                     }
                     // Only an explicit false matches, so a null isMobileVerified falls through.
                     // The sync state is queued, the logout reason is tracked and the SSO session
@@ -249,7 +302,10 @@
                         schedulerProvider.execute(ssoRepository, null)
                         analyticsProvider.onLogout(GeneralAnalytics.LogoutReason.MOBILE_NOT_VERIFIED)
                         ssoManagerProvider.clearSsoSession()
-                        router.goToWidgetForResult(deepLinkData, SSOWidgetFlow.LOGIN)
+                        // Without a network only the widget waits; the steps above are done.
+                        openWidgetWhenOnline {
+                            router.goToWidgetForResult(deepLinkData, SSOWidgetFlow.LOGIN)
+                        }
                     }
                     // None of the deep link branches above set isNavigated, so after one of them
                     // the default tutorial below is still shown.
